When the platform login answers with a returnCode other than "0", the caller only learns the generic "server code error" text plus the code in brackets, such as "(5)". The answer's "returnMessage", which usually says what went wrong (an expired session, a rejected account), is thrown away. Callers and logs cannot tell failures apart without a table of codes. A failed login should pass the server's message on next to the code. Answers without a usable message should read exactly as they do today, and an overly long message should not flood the caller.

Today `onResponse` reads `returnCode` with `optString` and compares it to the exact string "0". On any other value it calls `helper.callbackError` with -11002 and a message made of `R.string.mini_server_code_error` followed by "(" + returnCode + ")". The class doc already lists "returnMessage" as part of the answer, but nothing reads it. The one field in which the server explains a failure is dropped, and the caller passed in through `SharkProxyImpl` only ever sees a bracketed number.

What I want is a small extension to that message, not a new error path. The code stays -11002 and the generic text stays first. The bracketed code keeps its place. After it I append ": " and the server's message, and only when there is one. A caller that matches on the code, or checks that the message starts with the generic text, keeps working. One that shows the message to a user gets more detail.

I put the formatting in a private static helper, `buildCodeErrorMessage(returnCode, returnMessage)`, and keep it out of the branch. The rule now has several cases: missing message, blank message, long message. Inline concatenation in the `if` would bury them. The helper builds on a `StringBuilder` seeded with the same `StringUtil.getString(R.string.mini_server_code_error)` call the branch uses now. When there is nothing to add, its output is exactly today's string.

Reading the field has one trap. `optString("returnMessage")` gives "" when the key is missing, but for a JSON `null` it gives the literal text "null". Appending that would make a worse message than today's. So the branch first asks `json.isNull("returnMessage")`, which is true both for a missing key and for JSON null, and passes Java `null` in that case. The helper then treats null, empty and whitespace-only messages alike: it trims, checks with `TextUtils.isEmpty`, and returns the unchanged text. Leading and trailing whitespace from the server is dropped in the other cases too.

The length cap is the one new knob. A server error can carry a long diagnostic, and this string goes to a UI callback. I cap the appended part at `MAX_RETURN_MESSAGE_LENGTH`, 200 characters, and end a cut message with "...". The constant sits next to `TAG` with a short doc line so it is easy to find and tune. I count in `String` characters, not code points. A cut right at the limit could in rare cases split a surrogate pair, which I accept for a display-only string.

Some things stay as they are. The empty-body path (-11003), the missing-data path (-11003), the malformed-JSON path (-11005), the success path with its prefs writes, and `onError` passing network codes through are all untouched. The helper only runs inside the non-"0" branch. It cannot throw `JSONException`, because `isNull` and `optString` do not throw, so the catch block still only sees bodies that fail to parse. I also update the comment above the check, the class Javadoc and the file header, since each describes what a failed returnCode reports.

Examples: for a body of {"returnCode":"5","returnMessage":"session expired"} the caller now gets -11002 with the generic text followed by "(5)". After the change it gets the same code with the generic text, "(5): session expired". For {"returnCode":"5"} or {"returnCode":"5","returnMessage":null} the message is the generic text plus "(5)", the same as before. For {"returnCode":"","returnMessage":"  "}, which fails because "" is not "0", it stays the generic text plus "()". For a 300-character returnMessage, the first 200 characters are kept and "..." is added.

A test should pin down four things. The no-message cases (missing key, JSON null, blank string) must produce a message equal to today's. A normal message must be appended after "(code): ". A message of exactly 200 characters must pass whole, while 201 characters must be cut to 200 plus "...". In every case the code handed to `callbackError` must stay -11002 and the prefs must not be touched. The string resource lookup probably needs the usual test stub for `StringUtil`.

@@ -1,6 +1,7 @@
 /*
  * Handles the platform login's answer by checking the body, then its "returnCode", then its
- * "data". Each failed check goes to LoginRequestHelper with its own code. On success the login is
+ * "data". Each failed check goes to LoginRequestHelper with its own code; a failed "returnCode"
+ * also carries the server's "returnMessage" when there is one. On success the login is
  * saved and code 0 is posted to the caller on the UI thread. Network failures pass their code and
  * message through unchanged.
  */
@@ -23,11 +24,17 @@
 /**
  * Answer of the platform login ({"returnCode", "returnMessage", "data"}): on "0" the data, the
  * time and the login type are saved in prefs "t_w_a_lo" ("lo_in", "lo_ti", "lo_ty") and the
- * caller gets code 0.
+ * caller gets code 0. Any other code is reported as -11002 with the code and, when present, the
+ * "returnMessage".
  */
 public class LoginCallback implements SharkRequestManager.ResultCallback<String> {
 
     private static final String TAG = "LoginRequest";
+
+    /**
+     * Longest part of a server "returnMessage" that is passed on to the caller.
+     */
+    private static final int MAX_RETURN_MESSAGE_LENGTH = 200;
 
     private final LoginRequestHelper helper;
     /**
@@ -55,10 +62,12 @@
             JSONObject json = new JSONObject(body);
             String returnCode = json.optString("returnCode");
             // Only the exact string "0" succeeds. A missing returnCode reads as "" and fails. A
-            // code of "5" shows up at the end of the message as "(5)".
+            // code of "5" shows up in the message as "(5)", followed by ": " and the server's
+            // returnMessage when that is present and not blank.
             if (!"0".equals(returnCode)) {
-                helper.callbackError(callback, -11002, StringUtil.getString(R.string.mini_server_code_error)
-                        + "(" + returnCode + ")");
+                // isNull() also covers a JSON null, which optString() would turn into "null".
+                String returnMessage = json.isNull("returnMessage") ? null : json.optString("returnMessage");
+                helper.callbackError(callback, -11002, buildCodeErrorMessage(returnCode, returnMessage));
                 return;
             }
             JSONObject data = json.optJSONObject("data");
@@ -92,4 +101,25 @@
         QMLog.e(TAG, "login failed: " + code + " " + msg);
         helper.callbackError(callback, code, msg);
     }
+
+    /**
+     * Builds the text for a non-"0" returnCode: the generic error, the code in brackets and, when
+     * the answer carries a non-blank "returnMessage", ": " followed by that message. Messages
+     * longer than MAX_RETURN_MESSAGE_LENGTH characters are cut and end in "...".
+     */
+    private static String buildCodeErrorMessage(String returnCode, String returnMessage) {
+        StringBuilder sb = new StringBuilder(StringUtil.getString(R.string.mini_server_code_error))
+                .append('(').append(returnCode).append(')');
+        if (returnMessage == null) {
+            return sb.toString();
+        }
+        String trimmed = returnMessage.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return sb.toString();
+        }
+        if (trimmed.length() > MAX_RETURN_MESSAGE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_RETURN_MESSAGE_LENGTH) + "...";
+        }
+        return sb.append(": ").append(trimmed).toString();
+    }
 }
